City headings in the attractions list show only the city name, rank and status, so the user has to scroll through every row beneath a heading to see how much is planned there, how much of it is already done and what it will cost. Each city heading should also show a short summary of the attractions listed under it, up to the next heading: how many there are, how many are done, and the total cost of those still included in the trip. A heading with nothing under it should say so rather than look the same as any other.

Today a row whose status is "CITY" is drawn from the lv_attract_city layout. The holder for that layout fills only three fields: attrCity, attrRank and attrStat. The city branch of getView sets the city name, the rank (shown even when it is 0) and the raw status, then paints the row black. It never looks at any other row, so the heading tells the user nothing about the attractions grouped under it. The data the user wants is already on those rows. Each one has a completion flag read through geticompleted, an include flag read through getiinclude, and an amount from getcostamt. Nothing brings them together.

The `attract` list is shared by reference with the superclass and read by position, so a heading can simply scan forward from its own position. The list is built by the activity that creates the adapter, and it probably places each city's attractions directly after that city's heading. This grouping is what makes the headings meaningful at all. I take "under a heading" to mean every row from the one after it up to, but not including, the next row whose status is "CITY", or up to the end of the list.

I put that boundary search in its own small method, cityEnd, next to getItemViewType, because both decide the same question: is this row a heading? It compares getstatus() + "" with "CITY", exactly as getItemViewType does, so a null status still counts as an ordinary row. I deliberately do not call getItemViewType inside the loop. That method writes a log line on every call, and a scan over a long city would flood the log with lines that mean nothing.

The summary itself is built in a second method, citySummary, which returns plain text. The city layout has only the three views the holder already knows, so the summary has to live in one of them. The status view still gets getstatus() unchanged, and the rank view keeps its existing meaning. I append the summary to the city name, separated by two spaces. That leaves the other two views and their texts as they are.

For the figures I reuse the rules the ordinary rows already apply. A row counts as done when its completion flag is "Y", the same test that turns an ordinary row green. The cost total leaves out rows whose include flag is "N", because those rows are drawn grey as excluded, and counting their money would contradict what the user sees. The item count still includes excluded rows, because they are still listed under the heading. The total is formatted with the same "0.00" DecimalFormat pattern getView uses for a single cost. A zero total is left out entirely, matching the blank that an ordinary row shows for a zero cost. The done part is likewise left out when nothing is done, so an untouched city reads simply as a count.

Edge cases. A heading followed immediately by another heading, or a heading at the very end of the list, has nothing under it. cityEnd returns position + 1 in both cases, so the count is 0, and I return "(no attractions)" instead of "(0 items)". A single attraction reads "1 item", not "1 items". A null city name still becomes the text "null", exactly as before, just with the summary after it. Negative amounts, if any exist, are simply summed. The total is suppressed only when it comes to exactly zero.

As an example, take a list holding a CITY row for Paris, then an Attraction costing 15.5 (included, not completed), a Food row costing 0 (included, completed), a Tour costing 40 (excluded), and then a CITY row for Rome at the end. Today the Paris heading shows just "Paris" and the Rome heading just "Rome". With the change, Paris shows "Paris  (3 items, 1 done, 15.50)": three rows, one completed, and 15.5 plus 0, with the excluded 40 left out. Rome shows "Rome  (no attractions)".

The summary is computed inside getView, so it follows whatever the list holds whenever the ListView redraws the heading, for example after notifyDataSetChanged. The scan is linear in the size of the city's group. That is negligible for a travel list, and it avoids keeping a separate cached total that could go stale when a row is edited. No caller has to change. Both constructor calls in the activity still pass the same arguments, and the view types, layouts and holder fields are untouched.

Besides the new methods and the city branch, I need to update the comments that would otherwise be incomplete. The file header describes the two kinds of row and should say that city headings now summarise their group. The comment on the `attract` field says the list is read by position for the type, and it should also mention the forward scan. The comment in the city branch should say that the city name is followed by the summary.

A test should pin down several things using a small hand-built list like the one above. It should check the exact heading text for a populated city, for an empty city between two headings, and for a heading at the end of the list. It should check the singular wording for one item, and the omission of the cost part when all included costs are zero or when the only costly row is excluded. It should also check that ordinary rows render exactly as they did before.

@@ -4,7 +4,9 @@
  * decides the layout for each position, and getViewTypeCount lets the ListView keep the two kinds
  * in separate recycle pools. getView uses that type both to inflate a row and to choose which
  * holder fields to fill. For ordinary rows, the status, completion flag, include flag and planned
- * date together set the status text, its colour and the row background.
+ * date together set the status text, its colour and the row background. A city heading also
+ * shows, after the city name, a summary of the rows listed under it up to the next heading: how
+ * many there are, how many are done and the total cost of those still included.
  */
 package com.allator.traveller;
 
@@ -35,7 +37,9 @@
 
     /**
      * Shared by reference with the superclass; getItemViewType and getView both read it by
-     * position, so they agree on each item's type.
+     * position, so they agree on each item's type. City headings also scan it forward from their
+     * own position to summarise the rows beneath them, so the summary follows any change made to
+     * the list before the next redraw.
      */
     private ArrayList<Attract> attract;
 
@@ -77,6 +81,21 @@
         }
         Log.d("AdapterAttract","#### getItemViewType: vRet=" + vRet + " vStatus=" + vStatus);
         return vRet;
+    }
+
+    /*
+     * cityEnd
+     * returns the position just past the last row under the CITY heading at position, ie the
+     * position of the next CITY row or the size of the list. The status test matches
+     * getItemViewType but does not call it, so the scan writes no log lines.
+     */
+    private int cityEnd(int position) {
+        int vEnd = position + 1;
+        while (vEnd < attract.size()
+                && !(attract.get(vEnd).getstatus() + "").equals("CITY")) {
+            vEnd++;
+        }
+        return vEnd;
     }
 
 
@@ -308,15 +327,55 @@
             }
         } else {
 
-            // City rows show only city, rank and status on a black background; the rank is shown
-            // even when it is 0, and the status is passed to setText as it is.
-            holder.attrCity.setText(p.getcity() + "");
+            // City rows show city, rank and status on a black background; the rank is shown
+            // even when it is 0, and the status is passed to setText as it is. The city name is
+            // followed by a summary of the rows listed under the heading, up to the next one.
+            holder.attrCity.setText(p.getcity() + "  " + citySummary(position));
             holder.attrRank.setText(p.getrank() + "");
             holder.attrStat.setText(p.getstatus());
             rowView.setBackgroundColor(ContextCompat.getColor(context, R.color.myBlack));
         }
 
         return rowView;
+    }
+
+    /*
+     * citySummary
+     * builds the text shown after a city heading's name from the rows listed under it: how many
+     * there are, how many are done and the total cost of those still included
+     */
+    private String citySummary(int position) {
+
+        int vEnd = cityEnd(position);
+        int vCount = vEnd - position - 1;
+        if (vCount == 0) {
+            return "(no attractions)";
+        }
+
+        int vDone = 0;
+        double vCost = 0;
+        for (int i = position + 1; i < vEnd; i++) {
+            Attract a = attract.get(i);
+            // same completion flag that turns an ordinary row green
+            if ((a.geticompleted() + "").equals("Y")) {
+                vDone++;
+            }
+            // excluded rows are greyed out in the list, so their cost is left out of the total
+            if (!(a.getiinclude() + "").equals("N")) {
+                vCost += a.getcostamt();
+            }
+        }
+
+        String vSummary = "(" + vCount + (vCount == 1 ? " item" : " items");
+        if (vDone > 0) {
+            vSummary = vSummary + ", " + vDone + " done";
+        }
+        // a zero total is left out, as a zero cost is shown blank on an ordinary row
+        if (vCost != 0) {
+            DecimalFormat df = new DecimalFormat("0.00");
+            vSummary = vSummary + ", " + df.format(vCost);
+        }
+        return vSummary + ")";
     }
 
     /**
